A polygon record in a saved script that is cut short or damaged cannot be loaded safely. A type token with fewer than two characters, a missing coordinate, a control point with fewer fields than expected, or a follower list shorter than its count makes the constructor read past the end of the token vector and throw.

Loading should instead report which point is bad in an error dialog, keep the points read before it, and stop.

The writer also spells out the control point field layout twice, once for the origin and once for each control vertex. That layout should be defined once. Saved output must stay exactly the same.

The constructor reads vertex records from argv by moving an index i forward. Each record starts with a two-character type token. A fixed point then reads two numbers. A control point reads 18 values and, if the next token is "F", a count followed by that many pairs of ids. Every read after the count, apart from the look at whether the next token is "F", is a bare elementAt(i++). Nothing ever compares i with argv.size(), except the single test that decides whether a follower block might follow.

The count at the front of argv is trusted completely. If it claims more points than the tokens hold, or if a record stops halfway, elementAt runs off the end. Vector then throws ArrayIndexOutOfBoundsException, and the polygon is never built.

The type token is not guarded either. The checks on piece[0] and piece[1] show a dialog but do not stop. A token like "f" reaches piece[1] and throws there. An empty token throws at piece[0], before any dialog appears.

Take the token vector "1", "f+", "5". Today the fixed point branch reads x = 5 and then asks for element 3, which does not exist, so an exception escapes the constructor. With "2", "f+", "5", "7", the first point is read, the loop then asks for element 4 as the second type token, and it throws the same way. Under the new lines, the first input shows a dialog saying fixed point 1 lacks coordinates and leaves OutsidePolyPoints empty. The second keeps the point at 5,7, reports that point 2 of 2 is missing, and leaves argc at 4.

I want each check to happen right before the tokens it protects, so the existing reads keep their shape. There are four such places.

First, before the type token, I check that a token exists at i and is at least two characters long. This covers both an exhausted vector and the short or empty token that currently throws.

Second, inside the fixed point branch, I require argv.size() to be at least i+2.

Third, before the control point is created, I require i plus the control point token count.

Fourth, in the follower branch, after moving past "F", I require both the count token and all of its pairs: argv.size() must be at least i+1+2*count, where the count is read at i.

Each failing check shows an ErrDialog in the message style already used here and breaks out of the point loop.

Breaking, rather than skipping the bad record, is deliberate. Once one record is short, the index no longer lines up with any record boundary. Reading on would turn coordinates into type tokens and produce garbage.

The existing letter checks stay as they are. An unknown first letter still shows its dialog and falls through to the control point path. That path is now protected by its own size check, so at worst it reports a second problem instead of throwing.

The follower case needs care. By the time the "F" block is examined, the control point has already been added to OutsidePolyPoints and registered with addToCoupledIDs. If its follower list is incomplete, I keep the point, skip addToCoupledLeader, and stop. Undoing the registration would need an inverse call that nothing in this file uses today.

The consequence is that argc is only updated at the bottom of a fully read point. After any break it still marks the end of the previous complete point. If the very first point fails, argc is never set in this loop and keeps whatever value the superclass probably gave it. The comment above argc = i claims argc ends just past the last token consumed, which is no longer true on these paths, so I reword it.

The closure step after the loop still runs on whatever was read. A closed polygon truncated to one point just sets element 0 to itself.

Making the reader trust a token count only helps if that count is stated where the writer is. The reader's comment says 18 tokens, and the writer builds the same block in two places. The origin's x, y, limits, label, hor and vert flags, ids, step sizes and MPEG group are appended inline after polypts. The same sequence is appended again, field by field with casts, for each vertex whose class name is ControlPoint. The follower block, with "F", the count and the hor_id/vert_id pairs (0 for a disabled direction), is also written out twice.

I move the writer side into one method that returns the x-through-MPEG-group block for a ControlPoint, and one that returns the F block or an empty string. A static constant of 18 sits next to them, and the reader's size check uses it. The origin and each c vertex then call the same two methods.

I am not folding the reading into a helper as well. The parser is the only reader. It needs to return both the new index and the parsed point, and it interleaves registration calls that depend on Im. Keeping it inline with the count check in front is the smaller and clearer change.

Passing Org to the ControlPoint parameter relies on Org being declared as a ControlPoint in FixedPoly. The constructor hands it Org_in of that type, and the old code already reads hor_id, stepsz_x, getFollowers and isLeader from it, so that is probably the case, but it still has to be checked when compiling.

The saved text must not change, because scripts already on disk and the constructor both depend on it. For the origin, the old code appended "|"+Org.x+"|"+Org.y at the end of the header line and then the limits. The helper starts with exactly "|x|y" followed by the same fields, so moving Org.x and Org.y into the helper leaves the output untouched.

The "Org is Leader" console line is printed whenever isLeader() is true, regardless of the follower count. I keep that condition around the print and append followerFields afterwards. followerFields only emits something when the point leads and has at least one follower, as before.

For vertices, a c record now gets the helper output in place of "|"+fp.x+"|"+fp.y plus the inline block. An f record still gets only its coordinates. The class-name test that chooses between c and f is left alone, since changing it would change which records are written as c.

Consider an origin at 3,4 with zero limits, label L, hor on, vert off, ids 2 and 0, steps 1 and 1, MPEG group 0, and no followers. It writes |3|4|0|0|0|0|0|0|0|0|L|1|0|2|0|1|1|0 today, and the same string afterwards.

The locals limits and j in saveAsString become unused. They are harmless, so I leave them.

A test should check four things. First, build a polygon from a token vector containing a control point with an F block, and confirm that saveAsString returns exactly the same string as before. Second, feed that string's vertex part back through the constructor and compare the vertices. Third, pass the two short vectors above and expect no exception, the stated number of points, and argc at the end of the last complete point. Fourth, pass a control point record one token short, and an F block whose count exceeds its pairs, and check that the point is kept but no coupled leader is registered.

@@ -66,6 +66,14 @@
 	 int i = 1; // traversing arguments
          for( int j=1; j<=n_thispoly_arguments; j++ ) // number of points outline
          {
+             // A missing or one-character type token means the record list is cut short or
+             // damaged; stop at the last complete point instead of reading past the end.
+             if ( argv.size()<=i || ((String)argv.elementAt(i)).length()<2 )
+             {
+                new ErrDialog(this, "AnimatedPoly: argument error point "+j+" of "
+                                    +n_thispoly_arguments+" missing or without f/c type", true).show();
+                break;
+             }
              char[] piece;
 	     piece = ((String)argv.elementAt(i++)).toCharArray(); // "f+" or "c+"
 	     
@@ -85,15 +93,26 @@
 	     // is added and i ends at 4.
 	     if ( isControl==0 ) // fixed point
 	     {
+	        if ( argv.size()<i+2 )
+	        {
+                   new ErrDialog(this, "AnimatedPoly: argument error fixed point "+j+" lacks coordinates", true).show();
+                   break;
+	        }
                 int xy_x   = Format.atoi((String)argv.elementAt(i++));
                 int xy_y   = Format.atoi((String)argv.elementAt(i++));		
 	        OutsidePolyPoints.addElement(new FixedPoint(xy_x,xy_y,false,piece[1]));	        
 	     } // end if fixed point
 	     else // control point 
 	     {
-	        // A control point reads 18 tokens after its type: x, y, four limit x,y pairs, label,
-	        // hor and vert flags (nonzero means true), hor_id, vert_id, x and y step sizes and
-	        // MPEG group, in the order saveAsString writes them.
+	        // A control point reads CTRL_TOKENS (18) tokens after its type: x, y, four limit x,y
+	        // pairs, label, hor and vert flags (nonzero means true), hor_id, vert_id, x and y step
+	        // sizes and MPEG group, in the order controlPointFields writes them.
+	        if ( argv.size()<i+CTRL_TOKENS )
+	        {
+                   new ErrDialog(this, "AnimatedPoly: argument error control point "+j+" has fewer than "
+                                       +CTRL_TOKENS+" values", true).show();
+                   break;
+	        }
 	        Ctrl = new ControlPoint(
 		            Format.atoi((String)argv.elementAt(i++)),// hotspot.x
 		            Format.atoi((String)argv.elementAt(i++)),// hotspot.y
@@ -133,6 +152,13 @@
 	           if ( ((String)argv.elementAt(i+0)).equals("F") )
 	           {
                    i = i+1; // traversing arguments
+		   // The F block needs its count and two ids per follower; a cut-short block leaves
+		   // the point uncoupled and ends the parsing.
+		   if ( argv.size()<=i || argv.size()<i+1+2*Format.atoi((String)argv.elementAt(i)) )
+		   {
+                      new ErrDialog(this, "AnimatedPoly: argument error follower list of point "+j+" is incomplete", true).show();
+                      break;
+		   }
 		   for( int i1=0, n=Format.atoi((String)argv.elementAt(i++)); i1 < n; i1++)
 		   { // follower id pairs
 		      followers.addElement(argv.elementAt(i++)); // hor_id
@@ -146,7 +172,8 @@
 		} // end if "F"
 	     } // end if coupled
 	  } // end else control point
-	  // argc ends as the index just past the last token consumed.
+	  // argc ends as the index just past the last point read in full; a damaged record breaks
+	  // out of the loop before reaching this line.
 	  argc = i;
       } // end for points
       } // end if argv
@@ -252,39 +279,13 @@
      // group.
      Save_scr = Save_scr+ childClass // saves AnimatedOpen/ClosedPoly correctly
      		  +"|"+Visibility.Vis+"|"+Visibility.id+"|"+Visibility.Label+"|"+Visibility.getMPEGGRP()
-    		  +"|"+Seto_int+"|"+Layer+"|"+bond_int+"|"+polypts+"|"+Org.x+"|"+Org.y;
-     limits = Org.getLimits();
-     for( i=0; i <= 3; i++ )
-    	 Save_scr+="|"+((Point)limits.elementAt(i)).x+"|"+((Point)limits.elementAt(i)).y;	 
-     Save_scr+="|"+Org.getLabel();
-     	if ( Org.hor==true ) 
-           Save_scr+="|1";
-     	else
-           Save_scr+="|0";
-    	if ( Org.vert==true ) 
-           Save_scr+="|1";
-	else
-           Save_scr+="|0";
-     Save_scr+="|"+Org.hor_id+"|"+Org.vert_id
-    		 +"|"+Org.stepsz_x+"|"+Org.stepsz_y+"|"+Org.getMPEGGRP();
+    		  +"|"+Seto_int+"|"+Layer+"|"+bond_int+"|"+polypts;
+     Save_scr+=controlPointFields(Org);
      // A leading origin appends F, the follower count and each follower's hor_id and vert_id,
      // writing 0 for a direction that is switched off.
-     if (  Org.isLeader() ) { 
+     if (  Org.isLeader() )
 	 System.out.println(MyName+" Org is Leader");
-         Vector coupl = Org.getFollowers();
-	 int ncoupl = coupl.size();
-	 if ( ncoupl > 0 )
-         {
-            Save_scr+="|"+"F"+"|"+ncoupl;
-    	    for ( i=0; i<ncoupl; i++ )
-            {
-               ControlPoint cc = (ControlPoint)coupl.elementAt(i);
-    	       int chor_id = ((cc.hor==true)?cc.hor_id:0),
-    	           cvert_id= ((cc.vert==true)?cc.vert_id:0);
-               Save_scr+="|"+chor_id+"|"+cvert_id;
-            } // end for i
-	 } // end if ncoupl
-    } // end if Org.isLeader()
+     Save_scr+=followerFields(Org);
     
    // Then come the origin-animated flag, both packed colours, the dynamic animation settings and
    // nvert, the number of vertex records that follow.
@@ -327,50 +328,73 @@
                else
         	    Save_scr+="*"; 
 	    }
-            Save_scr+="|"+fp.x+"|"+fp.y;
-    	    // Control points add the same fields, in the same order, as the constructor reads,
-    	    // plus an F block when they lead followers.
+    	    // Control points carry the same fields, in the same order, as the constructor reads,
+    	    // plus an F block when they lead followers; fixed points carry only x and y.
     	    if ( iscpt==true ) 
-            {
-	       limits= ((ControlPoint)fp).getLimits(); // must write out coordinates of limits
-	       for( j=0; j <= 3; j++ )
-		   Save_scr+="|"+((Point)limits.elementAt(j)).x+"|"+((Point)limits.elementAt(j)).y;
-	       Save_scr+="|"+((ControlPoint)fp).getLabel();
-	       if ( ((ControlPoint)fp).hor==true ) 
-                  Save_scr+="|1";
-               else
-                  Save_scr+="|0";
-               if ( ((ControlPoint)fp).vert==true ) 
-                  Save_scr+="|1";
-               else
-                  Save_scr+="|0";
-               Save_scr+="|"+((ControlPoint)fp).hor_id
-               	         +"|"+((ControlPoint)fp).vert_id
-               	         +"|"+((ControlPoint)fp).stepsz_x
-               	         +"|"+((ControlPoint)fp).stepsz_y
-			 +"|"+((ControlPoint)fp).getMPEGGRP();
-	       if ( ((ControlPoint)fp).isLeader() ) {
-                  Vector coupl = ((ControlPoint)fp).getFollowers();
-	          int ncoupl = coupl.size();
-	          if ( ncoupl > 0 )
-                  {
-                     Save_scr+="|"+"F"+"|"+ncoupl;
-    	             for ( j=0; j<ncoupl; j++ )
-                     {
-                         ControlPoint cc = (ControlPoint)coupl.elementAt(j);
-    	                 int chor_id = ((cc.hor==true)?cc.hor_id:0),
-    	                     cvert_id= ((cc.vert==true)?cc.vert_id:0);
-                         Save_scr+="|"+chor_id+"|"+cvert_id;
-                     } // end for j
-		  } // end if ncoupl          
-   	       } // end if ( ((ControlPoint)fp).isLeader() )
-	    } // end if ( iscpt==true ) 
+               Save_scr+=controlPointFields((ControlPoint)fp)+followerFields((ControlPoint)fp);
+            else
+               Save_scr+="|"+fp.x+"|"+fp.y;
         } //	for( int i=0; i<nvert; i++ ) 
 	// The full record is printed only at user level 4.
 	if ( FaceEditor.UserLevel==4 ) 
 	   System.out.println("AnimatedPoly "+Save_scr);
  	return Save_scr ;
     } // end saveAsString
+
+
+  /** Number of tokens a control point record holds after its type token. */
+  static final int CTRL_TOKENS = 18;
+
+  /**
+   * Writes a control point's x, y, four limit x,y pairs, label, hor and vert flags as 1 or 0,
+   * hor_id, vert_id, x and y step sizes and MPEG group, each behind a bar. The origin and every
+   * c vertex use it, and the constructor reads the CTRL_TOKENS values back in this order.
+   */
+  String controlPointFields(ControlPoint cp)
+  {
+     String s = "|"+cp.x+"|"+cp.y;
+     Vector limits = cp.getLimits();
+     for( int k=0; k <= 3; k++ )
+        s+="|"+((Point)limits.elementAt(k)).x+"|"+((Point)limits.elementAt(k)).y;
+     s+="|"+cp.getLabel();
+     if ( cp.hor==true )
+        s+="|1";
+     else
+        s+="|0";
+     if ( cp.vert==true )
+        s+="|1";
+     else
+        s+="|0";
+     s+="|"+cp.hor_id+"|"+cp.vert_id
+       +"|"+cp.stepsz_x+"|"+cp.stepsz_y+"|"+cp.getMPEGGRP();
+     return s;
+  } // end controlPointFields
+
+  /**
+   * Writes F, the follower count and each follower's hor_id and vert_id, with 0 for a direction
+   * that is switched off; a point that leads no followers gets an empty string.
+   */
+  String followerFields(ControlPoint cp)
+  {
+     String s = "";
+     if ( cp.isLeader() )
+     {
+        Vector coupl = cp.getFollowers();
+        int ncoupl = coupl.size();
+        if ( ncoupl > 0 )
+        {
+           s+="|"+"F"+"|"+ncoupl;
+           for ( int k=0; k<ncoupl; k++ )
+           {
+              ControlPoint cc = (ControlPoint)coupl.elementAt(k);
+              int chor_id = ((cc.hor==true)?cc.hor_id:0),
+                  cvert_id= ((cc.vert==true)?cc.vert_id:0);
+              s+="|"+chor_id+"|"+cvert_id;
+           } // end for k
+        } // end if ncoupl
+     } // end if leader
+     return s;
+  } // end followerFields
 
 
   /**
